The video page stretches the picture. The video surface always fills the whole space between the title bar and the play button, so a landscape clip on a portrait phone is pulled far too tall, and any other clip whose shape differs from that space is distorted too. Videos should be shown in their correct proportions, as large as fits, centred, with black around them. Clips with non-square pixels should look right as well. Until the size of the video is known, the page may keep filling the space. Title bar, button and playback behaviour should stay as they are.

The page gives its AndroidView the modifiers fillMaxWidth and weight(1f), so the SurfaceView always has the full width and all the height left between SoulPageBar and the button. The player draws directly into that view, and a plain SurfaceView knows nothing about the shape of the video. With the player's default scaling, each frame is scaled to the surface dimensions, so the picture takes the shape of the layout. Nothing in this layout asks the player for the video size.

Take a free area of 1080 by 1800 pixels and a 1920 by 1080 clip. Under the present lines the surface is 1080 by 1800, while the correct height for that width is about 608, so the picture is almost three times too tall. A 720 by 1280 portrait clip suffers less, but it is still widened, because its ratio is 0.5625 and the area's ratio is 0.6.

The cure is to size the surface from what the player reports. Player.Listener has onVideoSizeChanged, which delivers a VideoSize with width, height and pixelWidthHeightRatio. I turn that into one display ratio, width times pixel ratio divided by height, and keep it in Compose state, in the same way as rememberPlayWhenReady already mirrors playWhenReady. The pixel ratio matters: a 720 by 480 clip with a pixel ratio of 32:27 is meant to be seen as 16:9, while the bare pixel counts would give 1.5.

For the layout, a Box takes over fillMaxWidth and weight(1f), so the bar and the button stay where they are. The AndroidView sits centred inside the Box with Modifier.aspectRatio. That modifier tries the full width first and falls back to the full height when the result would be too tall. The landscape clip therefore gets 1080 by about 608. For the portrait clip the full width would need a height of 1920, which exceeds 1800, so it gets the full height of 1800 and a width of about 1013. The black background of the Column fills the rest. Putting aspectRatio on the weighted view itself would not work, because weight fixes its height and fillMaxWidth fixes its width, which leaves the ratio nothing to decide.

The time before the size is known needs care. VideoSize reports 0 by 0 then, and aspectRatio rejects a ratio that is not positive, so the helper returns null for such a size and the view keeps filling the Box. Hiding the view until a size arrives would be a mistake, because the player needs a surface to render its first frame and might then never report a size. A file with only sound simply stays in the filling state, which is what it has today.

The two cases must also share one AndroidView call with a changing modifier. If I wrote an if with an AndroidView in each branch, Compose would drop the first SurfaceView as soon as the size arrived and create a second one, and the player would have to change surfaces just as the picture appears. The factory still attaches the player when the view is created, exactly as before. I leave that part alone, since how the surface is attached is a separate question from the shape of the picture.

A player may report an unknown size again later, for instance when its video renderer is disabled around a seek, and this page rewinds the player when playback ends. If null were written to the state at that moment, the last frame could jump back to the stretched shape. The listener therefore ignores unknown sizes and keeps the last known ratio. The state is remembered per player, so a different url does not inherit the ratio of the previous clip, because the page builds a new player for it.

I prefer a separate private composable to a second result from rememberPlayWhenReady. That function is internal and returns a MutableState<Boolean>, so other pages probably use it, and its signature should not move. The new composable registers its own listener and removes it on dispose. It is called after rememberPlayWhenReady, and Compose disposes effects in reverse order, so the listener goes away before the other effect releases the player. The new one must not release the player itself.

A test should pin down the ratio first: 1920 by 1080 with square pixels gives about 1.778, 720 by 480 at 32:27 gives the same value, and 0 by 0 gives null. A layout check should then confirm that a landscape clip uses the full width and a narrow portrait clip the full height, both centred. It is also worth checking that the SurfaceView instance is the same before and after the first size arrives, and that a later 0 by 0 report leaves the ratio unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-screen with a play/pause button. pagePlayer builds and prepares an
  * ExoPlayer for a web address or a local path. The screen remembers one player per url and draws
- * it into a SurfaceView. rememberPlayWhenReady mirrors the player's playWhenReady into Compose
+ * it into a SurfaceView that keeps the picture's own proportions, centred on black between the
+ * bar and the button. rememberVideoAspect tracks those proportions from the sizes the player
+ * reports. rememberPlayWhenReady mirrors the player's playWhenReady into Compose
  * state, rewinds the player when playback ends and releases it when it leaves composition or is
  * replaced.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 
@@ -42,9 +46,18 @@
     val playing = rememberPlayWhenReady(player)
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         SoulPageBar(title, onBack, color = Color.White)
-        // The factory hands the new SurfaceView to the player as it is created; weight(1f) gives
-        // the view all the height left between the bar and the button.
-        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxWidth().weight(1f))
+        val aspect = rememberVideoAspect(player)
+        // weight(1f) gives the Box all the height left between the bar and the button; the picture
+        // is centred in it, as large as its proportions allow.
+        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            // The factory hands the new SurfaceView to the player as it is created. Only the
+            // modifier depends on the aspect, so the same view stays when the size becomes known.
+            // Until then it fills the Box, because the player needs a surface to draw on.
+            AndroidView(
+                { SurfaceView(it).also(player::setVideoSurfaceView) },
+                aspect.value?.let { ratio -> Modifier.aspectRatio(ratio) } ?: Modifier.fillMaxSize(),
+            )
+        }
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             // The click flips playWhenReady on the player itself; the label changes only through
             // the listener, not here.
@@ -61,6 +74,34 @@
     setMediaItem(MediaItem.fromUri(uri))
     // prepare starts loading at once, but playback begins only after playWhenReady is set to true.
     prepare()
+}
+
+/** 画面显示时的宽高比（宽/高，已计入像素宽高比）；尺寸未知时为 null。 */
+private fun displayAspect(size: VideoSize): Float? {
+    // The player reports an unknown size as 0 by 0.
+    if (size.width <= 0 || size.height <= 0) return null
+    // Pixels need not be square: 720 by 480 with a pixel ratio of 32:27 is a 16:9 picture.
+    return size.width * size.pixelWidthHeightRatio / size.height
+}
+
+/** 跟踪 [player] 的画面宽高比；还不知道时为 null。要在 [rememberPlayWhenReady] 之后调用。 */
+@Composable
+private fun rememberVideoAspect(player: ExoPlayer): MutableState<Float?> {
+    val aspect = remember(player) { mutableStateOf(displayAspect(player.videoSize)) }
+    DisposableEffect(player) {
+        val l = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size reported later keeps the last known aspect, so that the picture
+                // does not jump back to filling the page.
+                displayAspect(videoSize)?.let { aspect.value = it }
+            }
+        }
+        player.addListener(l)
+        // Effects are disposed in reverse order, so this runs before rememberPlayWhenReady
+        // releases the player.
+        onDispose { player.removeListener(l) }
+    }
+    return aspect
 }
 
 /** 播放器的 playWhenReady 状态；播完回到开头停下；离开页面时释放播放器。 */
